When the comparison switch is saved, a failed write is silently swallowed. A missing preferences object, a thrown exception or a `commit` that returns false all end the same way, with `Unit`. The view model that starts the save cannot tell whether the setting survived, so it cannot warn the user or try again. Callers that care should be able to learn, once per save, whether the value was stored. Callers that pass nothing should see no change in behaviour. The preference key and the video and tooltip behaviour stay as they are.

The class is a suspend lambda with three fixed modes, and the constructor picks the mode. Mode 2 is built from a `StandViewModel` and a boolean. In `invokeSuspend` it takes `settings` from the view model, puts the boolean under `vergleich_aktiviert` and calls `commit`. If `commit` returns false, it throws an `IllegalStateException` with a German message. A catch-all `Exception` handler then takes that exception along with anything else from the block, such as a null `settings` or `preferences`, and the branch returns `Unit` in every case. The comment states this outright: the branch returns `Unit` whether or not the value was stored.

Because of that design the failure never leaves the coroutine. The view model launches the lambda with `scope.launch`, so the `Unit` result goes nowhere. A thrown exception would at least reach the scope's handler, but the catch block stops even that. Nothing outside can tell a stored switch from a lost one. The throw inside the try only serves to route the false result into the same silent path.

I want an optional way for the caller to hear the outcome. I do not want to change what happens when nobody asks. The simplest form that fits this class is a `Function1` listener that receives a `Boolean`: true if `commit` reported success, false if the write failed or threw. Kotlin lambdas compile to `Function1`, so the view model can pass `{ ok -> ... }` with no adapter. The file already imports from `kotlin.jvm.functions`, so I only add `Function1` next to `Function2`.

I also considered removing the catch and letting the exception escape to the launching scope. That would change what happens today. An uncaught exception in `launch` goes to the scope's exception handler and may cancel siblings or crash the app, depending on how the scope is set up. Keeping the catch and adding a listener leaves the existing call exactly as it is.

I considered storing the outcome in a public field on the instance instead. That does not work, because `invoke` always runs a fresh instance made by `create`, and the caller only keeps the one it passed to `launch`. That object is never the one that runs. A callback reaches the caller no matter which instance executes.

For the shape, I add a final field `onStored` of type `Function1<? super Boolean, Unit>` and a new four-argument constructor for mode 2 that takes the listener before the continuation. The existing three-argument `StandViewModel` constructor delegates to it with null. The existing Kotlin call passes three arguments, `(this, enabled, null)`, so it still picks the three-argument overload and gets a lambda without a listener. The field is final, so the mode-0 and mode-1 constructors must set it explicitly to null. `create` must carry it into the new instance in mode 2; otherwise the instance that actually runs would have no listener and the callback would never fire.

Inside the mode-2 branch I track a local `stored` flag. It starts as false and becomes true only on the line after the `commit` check, so it is true only when `commit` returned true. Every other path leaves it false: a null view-model setting, a null preferences object, an exception from `edit` or `putBoolean`, and a false from `commit` that turns into the `IllegalStateException`. The catch stays as it is. Only its comment changes, to say that the failure is now reported instead of simply ignored. After the try and catch I read `onStored` into a local. If it is non-null I call it with `Boolean.valueOf(stored)`, then return `unit` as before.

I call the listener outside the try on purpose. If it ran inside, an exception from the listener would be caught and thrown away, and a listener called with true could then fail silently. Outside the try, a listener exception escapes `invokeSuspend` and fails the coroutine like any other exception in a launched block. That is the caller's own code failing, so the caller should see it. I note this on the field's doc comment so nobody is surprised. The listener runs on whatever dispatcher the scope uses, since nothing here switches context. The doc says it runs in the coroutine that stores the switch.

Two examples. Take `enabled` true with a `commit` that returns false. Today the branch throws and catches the `IllegalStateException`, returns `Unit`, and nothing else happens. With the new lines and a listener, the same exception is caught, `stored` is still false, the listener gets false, and the branch returns `Unit`. Now take `enabled` false with a `commit` that returns true. Today the branch returns `Unit`. With the new lines and a listener, `stored` becomes true, the listener gets true once, and the branch returns `Unit`. With a null listener, both cases behave exactly as the current code does.

Modes 0 and 1 are not affected beyond the constructor assignment. Their branches in `create` and `invokeSuspend` never read `onStored`. Mode 1 still takes its flag from the argument in `create`, and mode 0 still copies `enabled`. The key `vergleich_aktiviert`, the exception message and the use of `commit` rather than `apply` stay the same. Saved data and any readers of the key are untouched.

Several comments become inaccurate and need fixing. The header says "the StandViewModel one gives mode 2", which must become plural and mention the listener. The class doc lists what mode 2 does and should add the reporting. The comment in the mode-2 branch, which says the catch takes every failure and the branch returns `Unit` regardless, should add that the outcome goes to the listener. The Javadoc on the mode-2 constructor should describe both overloads.

A test should cover several things. A mode-2 instance with a listener, invoked through `invoke`, calls the listener exactly once with true when `commit` succeeds, and once with false when `commit` returns false or when `settings` makes the block throw. An instance built with the three-argument constructor still returns `Unit` and never throws for a failed write. An exception thrown by the listener itself escapes `invoke`. A check that `create` passes the listener on, for example by invoking twice through the same prototype and counting two callbacks, would catch the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument suspend lambda whose behavior is fixed by the constructor used: the
  * boolean-plus-VideoController constructor gives mode 0, the TooltipState one gives mode 1 and the
- * StandViewModel one gives mode 2. invoke builds a fresh instance through create and runs
+ * two StandViewModel ones give mode 2. invoke builds a fresh instance through create and runs
  * invokeSuspend on it at once. No branch suspends, so each call finishes in one step and returns
- * Unit. The shared target field is cast to whatever type the mode expects.
+ * Unit. The shared target field is cast to whatever type the mode expects. In mode 2 an optional
+ * listener learns whether the comparison switch reached the preferences.
  */
 package app.screens;
 
@@ -15,12 +16,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Coroutine body in three modes: 0 pauses the video controller when the flag
  * is set, 1 calls the target when the flag is cleared, 2 stores the comparison
- * switch in the preferences.
+ * switch in the preferences and reports the outcome to an optional listener.
  */
 public final class ComparisonSwitchSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -36,10 +38,18 @@
      */
     public final int mode;
 
+    /**
+     * Mode 2 only: told after the write whether the switch was stored (true) or the write failed
+     * (false). Null in modes 0 and 1 and when the mode-2 caller does not ask for the outcome. It
+     * runs in the coroutine that stores the switch, and an exception it throws is not caught.
+     */
+    public final Function1<? super Boolean, Unit> onStored;
+
     public ComparisonSwitchSaver(TooltipState target, Continuation preset) {
         super(2, preset);
         this.mode = 1;
         this.target = target;
+        this.onStored = null;
     }
 
     @Override
@@ -72,7 +82,8 @@
                 created.enabled = ((Boolean)object).booleanValue();
                 return created;
             default:
-                return new ComparisonSwitchSaver((StandViewModel)target, enabled, continuation);
+                // The listener travels with the fresh instance, since that is the one that runs.
+                return new ComparisonSwitchSaver((StandViewModel)target, enabled, onStored, continuation);
         }
     }
 
@@ -105,7 +116,8 @@
                 // commit writes synchronously and returns false if the write fails. That false
                 // becomes an IllegalStateException, which the catch below takes along with any
                 // other exception from this block. This branch therefore returns Unit whether or
-                // not the value was stored.
+                // not the value was stored; the outcome goes to onStored when one is set.
+                boolean stored = false;
                 try {
                     CalendarPrefs calendarPrefs = ((StandViewModel)object).settings;
                     boolean value = enabled;
@@ -115,8 +127,14 @@
                     if (!written) {
                         throw new IllegalStateException("Der Schalter fuer den Ortsvergleich konnte nicht geschrieben werden.");
                     }
+                    stored = true;
                 } catch (Exception e) {
-                    // a failed write is ignored
+                    // a failed write does not end the coroutine; it is only reported below
+                }
+                // Called outside the try so that an exception from the listener is not swallowed.
+                Function1<? super Boolean, Unit> listener = onStored;
+                if (listener != null) {
+                    listener.invoke(Boolean.valueOf(stored));
                 }
                 return unit;
             }
@@ -124,13 +142,24 @@
     }
 
     /**
-     * In mode 2 the flag to store is fixed here, not taken from the invoke argument.
+     * In mode 2 the flag to store is fixed here, not taken from the invoke argument. This form
+     * stores the switch without reporting whether the write succeeded.
      */
     public ComparisonSwitchSaver(StandViewModel viewModel, boolean enabled, Continuation preset) {
+        this(viewModel, enabled, null, preset);
+    }
+
+    /**
+     * Mode 2 with an outcome listener: after each run, onStored receives true if the switch was
+     * stored and false if the write failed or threw. A null listener behaves like the
+     * three-argument form.
+     */
+    public ComparisonSwitchSaver(StandViewModel viewModel, boolean enabled, Function1<? super Boolean, Unit> onStored, Continuation preset) {
         super(2, preset);
         this.mode = 2;
         this.target = viewModel;
         this.enabled = enabled;
+        this.onStored = onStored;
     }
 
     public ComparisonSwitchSaver(boolean daFlg, VideoController controller, Continuation preset) {
@@ -138,5 +167,6 @@
         this.mode = 0;
         this.enabled = daFlg;
         this.target = controller;
+        this.onStored = null;
     }
 }
